When startScan is refused by the minimum interval, the caller gets only false. It cannot learn how long to wait before asking again, nor whether the scan results it already has are recent enough to use instead. Clients are left to retry blindly or guess.

Let a client ask the wifi proxy how much of the interval is still to run, with zero meaning no wait. Also let it ask how long ago the last successful results arrived, with a negative answer when that is unknown, including once the proxy has stopped listening to the service. Which scans startScan lets through must not change.

The throttle in startScan works out part of what a refused caller would want to know and then throws it away. It subtracts lastScanTime from the current elapsed realtime, compares the gap with ScanConfig.minScanInterval, and returns a bare false when the gap is too small. The caller learns that it came too early, but not by how much.

A refused caller really has two choices. It can come back later, which needs the remaining time, or it can make do with what getScanResults returns now, which needs some idea of how old those results are. Neither figure is available today. lastScanTime is public, so a client could redo the subtraction, but it would have to copy the rule about the interval too. Nothing records when results come in: onWifiInfoChanged only passes them on through broadcast.

So I want two small queries on the proxy. getScanWaitTime gives the milliseconds of the interval that are still to run, and getResultAge gives the milliseconds since the last successful results arrived. Both serve the same decision, wait or reuse, and both are in the same unit as the clock, so a client can compare them directly with its own tolerance.

For the wait time, I want only one place that knows the throttling rule. If I add a query beside the existing condition, the two can drift apart, and then a client is told zero and still gets refused. Instead I move the arithmetic into getScanWaitTime and let startScan refuse whenever that answer is above zero. The present test refuses when the gap is strictly less than the interval, and the interval minus the gap is positive in exactly that case, so the decision stays the same for ordinary clock values.

Take an interval of 10000, lastScanTime 5000 and a clock at 12000. The present lines see a gap of 7000, find it below 10000 and return false, and that is all the caller gets. With the new lines startScan still returns false, and getScanWaitTime at the same moment answers 3000. At a clock of 15000 the gap is 10000, which is not less than the interval, so the present lines go ahead; the new ones compute a wait of 0 and go ahead as well.

An interval of zero or less turns throttling off today, and that has to stay. getScanWaitTime returns 0 straight away in that case, so startScan is never held back. I read the interval once into a local, so the check and the subtraction use the same value even if the configuration changes between them. Past the end of the interval the difference goes negative, and Math.max clamps it to 0, which spares clients a negative delay.

The first scan deserves a thought, because lastScanTime starts at 0. With a clock at 4000 and an interval of 10000, the present code refuses the scan, since the gap is 4000. I leave that rule alone, as changing it would let through scans that are refused now. The query simply reports it honestly: the wait is 6000, which is just when the first scan becomes possible.

One more detail carries over. The time is recorded before the service is asked, so a scan that the service turns down still counts toward the interval. After such a false, getScanWaitTime reports the interval running again from that attempt. That is right, since an immediate retry would indeed be refused, but it means a positive wait after a false does not prove that the throttle was the cause. A client that cares can ask for the wait before it calls startScan.

For the age, I stamp the clock in onWifiInfoChanged, and only when success is true. A failed event brings no fresh measurement, so it must not make old results look new. The stamp goes in before the broadcast, so a listener that asks for the age from inside its callback sees the event it is being told about and not the one before. The broadcast call itself keeps its arguments. I considered using lastScanTime as a stand-in for the age, but it records when a scan was asked for, says nothing about whether results came, and misses results that arrive without a request from here.

The awkward part is what happens when the proxy is not subscribed. It listens to the service only while it has listeners of its own, so with none left, newer results may come in without the proxy hearing of them. An age counted from the last event it did hear could then be far too large. I prefer to say that the age is unknown, so onChanged resets the stamp once it has removed itself from the service, and getResultAge answers -1 until a new successful event arrives. Resetting after the removal and not before it leaves less room for a late event to put a stamp back, though it does not rule out one already on its way.

The sentinel is -1 and not 0, because 0 is a legal clock reading and also a legal age. The stamp is volatile: events are delivered on the looper handed over at registration, while clients probably ask from threads of their own, and a plain long gives no promise there. getResultAge copies the field into a local before testing it, so a reset between the test and the subtraction cannot yield a nonsense age.

Both methods live on the proxy class alone. Adding them to the IWifiManager interface would force every other implementation to follow, and that type comes from the support library. Code that holds only the interface therefore needs the concrete type to use them. What still has to be checked is whether the service replays cached results to a new subscriber; if it does, the age right after subscribing would count from the replay and look younger than the measurement is.

A test should fix the clock and pin the boundary: with an interval of 10000 and lastScanTime 5000, the wait is 1 at 14999 and startScan returns false, while at 15000 the wait is 0 and the service is asked. It should cover an interval of 0 giving no wait at all. For the age, it should check -1 before any event, 2000 when the clock moves on by 2000 after a success, no reset of that count by a failed event, and -1 again after the last listener is removed.

@@ -4,7 +4,9 @@
  * connection info are forwarded straight to WifiService. The proxy subscribes itself to
  * WifiService only while its registry holds listeners, tracked by the inherited active flag.
  * Incoming events are rebroadcast as message 1. startScan throttles requests using lastScanTime
- * and ScanConfig.minScanInterval.
+ * and ScanConfig.minScanInterval. A client whose scan is refused can ask getScanWaitTime how long
+ * the interval still runs, and getResultAge how old the last successful results are, to choose
+ * between waiting and using the results at hand.
  */
 package wifi;
 
@@ -30,6 +32,15 @@
      * the first scan goes ahead only once elapsed realtime has reached minScanInterval.
      */
     public long lastScanTime;
+
+    /** Value of lastResultTime while no successful results are known. */
+    private static final long NO_RESULT_TIME = -1;
+
+    /**
+     * Holds the getElapsedRealtime value of the last successful wifi event. It is volatile because
+     * events arrive on the service looper while clients may ask from any thread.
+     */
+    private volatile long lastResultTime = NO_RESULT_TIME;
 
     @Override
     public boolean addWifiChangedListener(AmapWifiListener listener,
@@ -62,6 +73,22 @@
         return WifiService.getInstance().getDhcpInfo();
     }
 
+    /**
+     * Tells how long ago the last successful results arrived from the wifi service. Only events
+     * heard by this proxy count, so the age is unknown until the first one arrives and again after
+     * the last listener has been removed.
+     *
+     * @return the age in milliseconds, or -1 if it is unknown
+     */
+    public long getResultAge() {
+        // Read once, as onChanged may reset the field in between.
+        long resultTime = lastResultTime;
+        if (resultTime == NO_RESULT_TIME) {
+            return -1;
+        }
+        return HandlerFactory.getClock().getElapsedRealtime() - resultTime;
+    }
+
     @Override
     public List<AmapWifi> getScanResults() {
         return WifiService.getInstance().getScanResults();
@@ -87,6 +114,24 @@
         return new WifiChangeDispatcher(listener, looper);
     }
 
+    /**
+     * Tells how long startScan will go on refusing scans because of the minimum interval. A wait
+     * of 0 means only that the interval is no obstacle; the service may still reject the scan.
+     *
+     * @return the remaining time in milliseconds, or 0 if there is no need to wait
+     */
+    public long getScanWaitTime() {
+        long interval = ScanConfig.minScanInterval;
+        // An interval of zero or less turns throttling off.
+        if (interval <= 0) {
+            return 0;
+        }
+        // For example, with an interval of 10000, lastScanTime 5000 and now 12000, the gap is 7000,
+        // so 3000 remain.
+        long sinceLastScan = HandlerFactory.getClock().getElapsedRealtime() - lastScanTime;
+        return Math.max(0, interval - sinceLastScan);
+    }
+
     // Registers with the wifi service only while there are listeners of our own.
     @Override
     public void onChanged() {
@@ -98,11 +143,19 @@
         } else if (size() == 0 && active) {
             active = false;
             WifiService.getInstance().removeWifiChangedListener(this);
+            // Newer results may now go by unheard, so an age counted from the old event would
+            // mislead.
+            lastResultTime = NO_RESULT_TIME;
         }
     }
 
     @Override
     public void onWifiInfoChanged(List<AmapWifi> results, boolean success) {
+        // Recorded before the broadcast, so a listener that asks for the age sees this event. A
+        // failed event brings nothing new and leaves the time alone.
+        if (success) {
+            lastResultTime = HandlerFactory.getClock().getElapsedRealtime();
+        }
         // Success is encoded as 1 or 0 in arg1, which WifiChangeDispatcher decodes as arg1 > 0.
         broadcast(1, success ? 1 : 0, 0, results);
     }
@@ -115,14 +168,9 @@
     // Skips the scan if the previous one is more recent than the minimum interval.
     @Override
     public boolean startScan() {
-        // An interval of zero or less turns throttling off.
-        if (ScanConfig.minScanInterval > 0) {
-            if (HandlerFactory.getClock().getElapsedRealtime()
-                    - lastScanTime < ScanConfig.minScanInterval) {
-                // For example, with an interval of 10000, lastScanTime 5000 and now 12000, the gap
-                // is 7000 < 10000, so the scan is refused.
-                return false;
-            }
+        // A refused client can ask getScanWaitTime itself to learn when to try again.
+        if (getScanWaitTime() > 0) {
+            return false;
         }
         // The time is recorded before the service is asked, so a scan that the service rejects
         // still counts toward the interval.
